In the identity documents repository, getDataDocuments, notifyDataErrorsDocumentUser and validateDocuments each spell out the same four failure cases. hideDocuments and isEnableAddDocument do the same with a second set of rules, and getAllDocuments builds its placeholder list separately in every catch. One rule therefore lives in several copies, and a correction to one copy can easily miss the others.

Each of these three kinds of result should have its failure handling defined in one place. Callers must notice nothing: the same error texts, the same results on success, and the stored token still cleared only where these functions clear it now.

The six functions named in the task do very little work of their own. Each one reads a token with getAccessTokenWithBearer, makes one data source call, and then spends most of its length turning exceptions into a result object. That last part is what repeats, and it hides the one line that makes each function different from the next.

The clearest case is the trio that returns MyProviderDataDocument. getDataDocuments, notifyDataErrorsDocumentUser and validateDocuments have the same four catch clauses in the same order: InvalidTokenException gives the status code as text, IOException gives "CONNECTION_ERROR", and RestRepositoryException and ValidationException give the exception message. Only the names of the catch variables differ. Nothing ties the three copies together, so a changed rule has to be applied three times by hand.

hideDocuments and isEnableAddDocument form a second group with a different rule. A RestRepositoryException there gives the status code, not the message. Their catch order also differs: REST comes first, then the token, then I/O, then validation. Folding both groups into one mapping would change the error text that some callers receive, so each group needs its own.

getAllDocuments is a third case. Its error texts differ per exception, but every branch creates MyIDLib("", ""), sets error, adds the object to myIDLibList and returns that list. The repeated part is the construction of the list, not the choice of text. I keep its catch clauses in place and share only the construction, through failedDocumentList.

For the other two groups I wrap the whole request. providerDocumentOrError and flagOrError each take a lambda, run it inside the try and own the four catch clauses. The token lookup stays inside the lambda, so an exception thrown while reading the token is still mapped exactly like one thrown by the data source. Reading the token before calling the helper would let such an exception escape to the caller, which does not happen today.

Both wrappers are private inline functions. The lambdas probably contain suspending data source calls, since the five public functions are themselves suspend functions, and a lambda passed to an inline function may suspend when its caller can. This avoids making the helpers suspend functions or giving them suspend lambda types. It also means that the helpers never have to declare the type of the token, because the token is a local value inside each lambda.

A single generic helper that takes a factory for the result and a function for the error text is the obvious alternative. I decide against it because the result types show no common supertype through which error could be set, so every call would have to pass a setter and a mapping as well. The call sites would then be nearly as long as the present catch clauses. Two concrete helpers can be read from top to bottom, and each one states its rule openly.

I also keep the order of the catch clauses as each group has it now. If one of these exception classes happened to extend another, the order would decide which branch wins. Copying the existing order into each helper means that the outcome does not depend on how those classes are related, so I do not need to settle that question here.

One detail in the second group does change internally. Today the I/O and validation branches create a new BooleanData(false) instead of using the data object created at the top. That distinction has no effect on the result, because data.data becomes true only after the data source call has returned, and nothing after that point is expected to throw. flagOrError can therefore put the error on the same instance in all four branches. The comment on hideDocuments describes the separate instances, so it has to be corrected as well.

As an example, suppose hideDocuments meets a RestRepositoryException with status code 404. The present code returns a BooleanData whose data is false and whose error is "404". With flagOrError the request lambda throws, data.data is never set to true, and the result again holds false and "404". If the same call throws an IOException, the result holds false and "CONNECTION_ERROR" both before and after. If the data source simply answers false, the result is false and the mapping sets no error, as now.

The same 404 exception in getDataDocuments shows why the groups stay apart. If its message is "not found", the present code sets error to "not found", and providerDocumentOrError does the same. A rejected token with status code 401 gives "401" in that function, whereas getAllDocuments reports the message of the same exception. These differences look uneven, but IdentityDocsUseCase passes the results of these functions on, and the code behind it probably compares these texts. Evening them out would be a separate decision.

The token handling in getAllDocuments needs the same care. Its InvalidTokenException branch calls clearAccessToken before it builds the failure list, and that call stays in the branch, ahead of failedDocumentList. Neither wrapper clears anything, because none of the five functions that use them does so today. An I/O failure in getAllDocuments still gives a list with exactly one element whose error is "CONNECTION_ERROR", and the list is still mutable, as the declared return type requires.

Exceptions outside the four caught types, such as a coroutine cancellation, pass through the present catch clauses. They pass through the helpers in the same way, because I add no general catch. On success, providerDocumentOrError returns the very object that the data source delivers, and getAllDocuments still returns its mutable copy of the data source's list. The signatures of the public functions stay as they are, so existing calls compile without changes.

A test should pin down the mapping for each function and not only for the helpers, since the public results are what must not move. With a fake data source that throws each of the four exceptions in turn, it should check the exact error text from all six functions, and for hideDocuments and isEnableAddDocument also that data is false. It should check that clearAccessToken is called once when getAllDocuments meets a rejected token, and never by the other five. A last case should let getAccessTokenWithBearer itself throw, to confirm that the token lookup is still covered by the mapping.

@@ -36,6 +36,67 @@
 ) {
 
     /**
+     * Builds the one-element list that getAllDocuments returns on failure: a placeholder
+     * MyIDLib("", "") carrying the given error text.
+     */
+    private fun failedDocumentList(error: String?): MutableList<MyIDLib> {
+        val response = MyIDLib("", "")
+        response.error = error
+        return mutableListOf(response)
+    }
+
+    /**
+     * Runs a yes/no request and wraps its answer. REST and token failures put the status code in
+     * error, I/O failures "CONNECTION_ERROR" and validation failures the exception message.
+     * Inline, so that the request may call suspend functions.
+     */
+    private inline fun flagOrError(request: () -> Boolean): BooleanData {
+        val data = BooleanData(false)
+        return try {
+            if(request()) {
+                data.data = true
+            }
+            data
+        } catch (rre: RestRepositoryException) {
+            data.error = rre.statusCode.toString()
+            data
+        } catch (it: InvalidTokenException) {
+            data.error = it.statusCode.toString()
+            data
+        } catch (e: IOException) {
+            data.error = "CONNECTION_ERROR"
+            data
+        } catch (ve: ValidationException) {
+            data.error = ve.message
+            data
+        }
+    }
+
+    /**
+     * Runs a request for a provider document. On failure it returns a blank document whose error
+     * is the status code for a rejected token, "CONNECTION_ERROR" for I/O, and the exception
+     * message for REST and validation failures. Inline for the same reason as flagOrError.
+     */
+    private inline fun providerDocumentOrError(request: () -> MyProviderDataDocument): MyProviderDataDocument {
+        val response = MyProviderDataDocument()
+        return try {
+            request()
+        } catch (it: InvalidTokenException) {
+            response.error = it.statusCode.toString()
+            response
+        } catch (e: IOException) {
+            response.error = "CONNECTION_ERROR"
+            response
+        } catch (rre: RestRepositoryException) {
+            response.error = rre.message
+            response
+        } catch (ve: ValidationException) {
+            response.error = ve.message
+            response
+        }
+    }
+
+    /**
      * Returns a new BooleanData(true) when the data source reports success. Otherwise it returns
      * the preallocated false instance with error "error cancel", or with the numeric status code
      * for REST and token failures. The stored token is left in place here.
@@ -112,34 +173,21 @@
      * element's error rather than the list size.
      */
     suspend fun getAllDocuments(): MutableList<MyIDLib> {
-        val myIDLibList = mutableListOf<MyIDLib>()
         return try {
             val token = secureStorageRepository.getAccessTokenWithBearer()
             // Copies the data source's list into a mutable one to match the declared return type.
             identityDocsRemoteDataSource.allDocuments(token).toMutableList()
         } catch (e: IOException) {
-            val response = MyIDLib("", "")
-            response.error = "CONNECTION_ERROR"
-            myIDLibList.add(response)
-            myIDLibList
+            failedDocumentList("CONNECTION_ERROR")
         } catch (e: RestRepositoryException) {
-            val response = MyIDLib("", "")
-            response.error = e.message
-            myIDLibList.add(response)
-            myIDLibList
-        } catch (ve: ValidationException) {
-            val response = MyIDLib("", "")
-            response.error = ve.message
-            myIDLibList.add(response)
-            myIDLibList
+            failedDocumentList(e.message)
+        } catch (ve: ValidationException) {
+            failedDocumentList(ve.message)
         } catch (e: InvalidTokenException) {
             // Drops the stored token before reporting the failure. Most other methods here keep it
             // on the same exception.
             secureStorageRepository.clearAccessToken()
-            val response = MyIDLib("", "")
-            response.error = e.message
-            myIDLibList.add(response)
-            myIDLibList
+            failedDocumentList(e.message)
         }
     }
 
@@ -148,55 +196,21 @@
      * "CONNECTION_ERROR" for I/O, and the exception message for REST and validation failures.
      */
     suspend fun getDataDocuments(myIdLibID: String): MyProviderDataDocument {
-        val response = MyProviderDataDocument()
-        try {
+        return providerDocumentOrError {
             val myIDToken = secureStorageRepository.getAccessTokenWithBearer()
-            return identityDocsRemoteDataSource.getDataDocument(myIDToken, myIdLibID)
-        } catch (e: InvalidTokenException) {
-            response.error = e.statusCode.toString()
-            return response
-        } catch (e: IOException) {
-            response.error = "CONNECTION_ERROR"
-            return response
-        } catch (e: RestRepositoryException) {
-            response.error = e.message
-            return response
-        } catch (ve: ValidationException) {
-            response.error = ve.message
-            return response
-        }
-    }
-
-    /**
-     * data.data stays false unless the data source returns true. REST and token failures reuse
-     * that instance with a status code as the error. I/O and validation failures build a fresh
-     * false instance instead.
+            identityDocsRemoteDataSource.getDataDocument(myIDToken, myIdLibID)
+        }
+    }
+
+    /**
+     * data.data stays false unless the data source returns true. REST and token failures carry a
+     * status code as the error, I/O failures "CONNECTION_ERROR" and validation failures the
+     * exception message.
      */
     suspend fun hideDocuments(documentsIdList: ArrayList<String>): BooleanData {
-        val data = BooleanData(false)
-        return try {
-            val token = secureStorageRepository.getAccessTokenWithBearer()
-            val result = identityDocsRemoteDataSource.hideDocuments(
-                token, documentsIdList
-            )
-            if(result) {
-                data.data = true
-            }
-            data
-        } catch (rre: RestRepositoryException) {
-            data.error = rre.statusCode.toString()
-            data
-        } catch (it: InvalidTokenException) {
-            data.error = it.statusCode.toString()
-            data
-        } catch (e: IOException) {
-            val response = BooleanData(false)
-            response.error = "CONNECTION_ERROR"
-            response
-        } catch (ve: ValidationException) {
-            val response = BooleanData(false)
-            response.error = ve.message
-            response
+        return flagOrError {
+            val token = secureStorageRepository.getAccessTokenWithBearer()
+            identityDocsRemoteDataSource.hideDocuments(token, documentsIdList)
         }
     }
 
@@ -233,31 +247,9 @@
      * enabled, and a status code or message in error otherwise.
      */
     suspend fun isEnableAddDocument(): BooleanData {
-        val data = BooleanData(false)
-        return try {
-            val token = secureStorageRepository.getAccessTokenWithBearer()
-            val result = identityDocsRemoteDataSource.isEnableAddDocument(
-                token
-            )
-
-            if(result) {
-                data.data = true
-            }
-            data
-        } catch (rre: RestRepositoryException) {
-            data.error = rre.statusCode.toString()
-            data
-        } catch (it: InvalidTokenException) {
-            data.error = it.statusCode.toString()
-            data
-        } catch (e: IOException) {
-            val response = BooleanData(false)
-            response.error = "CONNECTION_ERROR"
-            response
-        } catch (ve: ValidationException) {
-            val response = BooleanData(false)
-            response.error = ve.message
-            response
+        return flagOrError {
+            val token = secureStorageRepository.getAccessTokenWithBearer()
+            identityDocsRemoteDataSource.isEnableAddDocument(token)
         }
     }
 
@@ -266,22 +258,9 @@
      * data source gives back. Failures map to the error field as in getDataDocuments.
      */
     suspend fun notifyDataErrorsDocumentUser(documentID: String, data: NotifyErrorsDocumentData): MyProviderDataDocument {
-        val response = MyProviderDataDocument()
-        try {
-            val token = secureStorageRepository.getAccessTokenWithBearer()
-            return identityDocsRemoteDataSource.notifyErrorsDocumentUser(token, documentID, data)
-        } catch (it: InvalidTokenException) {
-            response.error = it.statusCode.toString()
-            return response
-        } catch (e: IOException) {
-            response.error = "CONNECTION_ERROR"
-            return response
-        } catch (rre: RestRepositoryException) {
-            response.error = rre.message
-            return response
-        } catch (ve: ValidationException) {
-            response.error = ve.message
-            return response
+        return providerDocumentOrError {
+            val token = secureStorageRepository.getAccessTokenWithBearer()
+            identityDocsRemoteDataSource.notifyErrorsDocumentUser(token, documentID, data)
         }
     }
 
@@ -308,22 +287,9 @@
      * source to validate the document.
      */
     suspend fun validateDocuments(documentID: String): MyProviderDataDocument {
-        val response = MyProviderDataDocument()
-        try {
-            val token = secureStorageRepository.getAccessTokenWithBearer()
-            return identityDocsRemoteDataSource.validateDocument(token, documentID)
-        } catch (it: InvalidTokenException) {
-            response.error = it.statusCode.toString()
-            return response
-        } catch (e: IOException) {
-            response.error = "CONNECTION_ERROR"
-            return response
-        } catch (rre: RestRepositoryException) {
-            response.error = rre.message
-            return response
-        } catch (ve: ValidationException) {
-            response.error = ve.message
-            return response
+        return providerDocumentOrError {
+            val token = secureStorageRepository.getAccessTokenWithBearer()
+            identityDocsRemoteDataSource.validateDocument(token, documentID)
         }
     }
 
